Several gateway screen actions start background work: saving the ad, NFC and QR configs, deleting the background image, and checking the network. If that work throws, nothing catches the exception and the app goes down. A failed action should not crash the app or leave the screen claiming something untrue. Cleared NFC or QR history should come back if the cleared config could not be saved, unless the config has changed since. A network check that fails or times out should show the failed status so the user can retry. Closing the screen midway is not a failure.

Five actions in `execute` start a coroutine on `viewModelScope` and give it work that can fail: `AdConfigSaver`, `saveConfig` on the NFC manager, `QrConfigSaver`, `deleteFile` and `checkNetwork`. None of these calls has a try around it. An ordinary exception therefore leaves the `launch` block uncaught. `viewModelScope` installs no exception handler of its own, so on Android the exception ends up in the thread's default handler and the process dies. A full disk or a dropped connection is a poor reason to lose the whole gateway screen.

Catching the exception is only half of the problem, because most of these actions change what the user sees before the work has finished. The NFC action writes the cleared copy to `configFlow` and only then launches the save. The QR action does the same with `configState`. If I merely swallowed the exception, the screen would show an empty history while the stored config probably still held the old one, and the entries would reappear at the next start.

The network check has a sharper version of the same problem. The action sets `linkStatus` to `UpdateIdle.INSTANCE` and then launches `checkNetwork`, but the whole branch runs only when the status is not already `UpdateIdle.INSTANCE`. If the check fails without setting another status, a swallowed exception would leave the status idle, and this action would do nothing from then on. The branch already has a value for this situation: without a `cloudClient` it uses `UpdateAvailable.FIRST`, whose comment says that the check failed. A check that throws should end in the same place.

The handling therefore has a common part and a part that belongs to each action. The common part is to catch the exception, tell failure from cancellation, and log. The particular part is what to do with the state, and only the action knows that. I put the common part in one private suspend function, `runGuarded`, which takes a short task description, an optional `onFailure` callback and the work itself. The `launch` calls stay where they are, including the `Dispatchers.IO` argument for the delete, so each action's choice of dispatcher stays visible.

A `CoroutineExceptionHandler` passed to each `launch` would be the obvious alternative. I prefer a try because a handler also receives errors such as `OutOfMemoryError`, which I don't want to hide, and because it never hears about a timeout. The `catch (e: Exception)` form leaves errors alone, and it lets the recovery run inside the coroutine that did the work.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and a suspended save throws `CancellationException`, which a plain `catch (e: Exception)` would take for a failed save. Rethrowing every `CancellationException` is the usual answer, but it is too broad here: `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If `checkNetwork` uses a timeout internally, which still has to be checked, rethrowing would end the coroutine silently and leave the status idle. So the catch calls `ensureActive()` on the current context first. If the scope really is cancelled, that call throws and no recovery runs. If the coroutine is still active, the exception is a genuine failure, whatever its class.

Take the NFC action with two entries in `history` and a `saveConfig` that throws an `IOException`. Under the present lines `configFlow` goes to an empty history, the exception escapes and the app crashes. Under the new lines `configFlow` still goes to an empty history at once, so the screen reacts immediately. When the save fails, the flow gets `previous` back and shows the two entries again, and a warning is logged. The user sees that the clear did not take effect and can repeat it.

Restoring must not overwrite newer data. While the save is suspended, a tag may be scanned and a third config put into the flow. Writing `previous` back then would drop that scan. The callback therefore restores only when the flow still holds the very object that this action put there, compared with `===`. Equality would be too loose, because a later clear can produce an equal config that was saved successfully.

The identity check also works when there was nothing to clear. If `previous.history` is already empty and the config has value equality, the copy is equal to `previous`. A state flow ignores an equal value and keeps the old object. The check then fails and nothing is written, which is right because the screen has not changed. One narrow case remains: two clears in quick succession where only the first save fails can bring the entries back although the second save went through. Another tap clears them, so I accept that rather than add save ordering here.

The ad config gets no restore. `primaryConfig` already holds `config`, and its new `lastShownAt` is true for this session whether or not it reached storage. Putting the older config back could make the same ad eligible again straight away, and `_pendingConfig` would have to be recomputed as well. Logging the failure and keeping the value in memory is the gentler outcome; only the stored copy keeps the older time.

The background image needs no restore either. `bgImageState` is set to null independently of the delete, and the user asked for the image to go. If the delete throws, the worst result is a leftover file that the screen no longer uses. This case is easy to reach: `Context.deleteFile` throws `IllegalArgumentException` for a name that contains a path separator, so a `bgImagePath` such as `images/bg.png` crashes the app today. Afterwards it logs a warning and the image still disappears from the screen. I don't reduce the path to its last segment, because that could delete an unrelated file with the same name.

For the network check, suppose the status is `UpdateAvailable.SECOND`, a `cloudClient` exists, and `checkNetwork` times out without touching the status. Today the status becomes `UpdateIdle.INSTANCE` and stays there, and every further tap is ignored. With the new lines it becomes `UpdateAvailable.FIRST`, so the next tap passes the outer condition and starts another check. The callback writes `FIRST` only if the status is still idle, so a status set while the check was running is kept.

Nothing changes for callers when the work succeeds. `execute` keeps its signature, and state changes happen in the same order before the coroutine starts. The buttons I know of bind `execute` with kinds 1 and 8, and neither of those is among the five actions concerned. The comment on the network action needs to mention the throwing check, and the file's opening comment should say how background failures are handled.

A test should use a test main dispatcher and fakes for the managers. It should pin down that a failing `saveConfig` restores the old history, that a config written during the save survives the failure, and that the QR action behaves alike. For the check it should cover an ordinary exception, a timeout and a status changed midway. Cancelling the scope during a save must leave the cleared value in place and log nothing. On a plain JVM, `Log.w` needs Robolectric or default return values for Android stubs, otherwise the test stops on the log call and never reaches the recovery.

@@ -5,9 +5,12 @@
  * other kind, negatives included, goes to buildHeartbeat. That method reads the license state,
  * advances the stored used time and returns a JSON string. Several branches take a manager's lock
  * before touching shared buffers, so other code holding the same lock sees each reset as one step.
+ * The work that an action starts in a coroutine may fail. The exception is then logged, and the
+ * action corrects any state that would otherwise claim a success, so the app keeps running.
  */
 package app.gateway
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.gateway2.UpdateAvailable
 import app.gateway2.UpdateIdle
@@ -15,6 +18,8 @@
 import com.torsavo.zaltavel.data.model.copy
 import com.torsavo.zaltavel.ui.viewmodel.GatewayViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -61,7 +66,11 @@
                     viewModel.adManager.primaryConfig.value = config
                     viewModel.adManager._pendingConfig.value = viewModel.adManager.selectActiveConfig(System.currentTimeMillis())
                     viewModel.viewModelScope.launch {
-                        app.gateway2.AdConfigSaver(viewModel, config)
+                        // primaryConfig keeps the new lastShownAt for this session even when the
+                        // save fails; only the stored copy then keeps the older time.
+                        runGuarded("save the ad config") {
+                            app.gateway2.AdConfigSaver(viewModel, config)
+                        }
                     }
                 }
                 // The selection is cleared whether or not a channel was selected.
@@ -107,12 +116,25 @@
             }
             9 -> viewModel.nfcManager.tagState.value = null
             10 -> {
+                val nfc = viewModel.nfcManager
+                val previous = nfc.configFlow.value
                 // The flow holds the cleared copy before the save starts, so saveConfig receives
                 // exactly the value now shown.
-                val cfg = viewModel.nfcManager.configFlow.value.copy(history = emptyList())
-                viewModel.nfcManager.configFlow.value = cfg
+                val cfg = previous.copy(history = emptyList())
+                nfc.configFlow.value = cfg
                 viewModel.viewModelScope.launch {
-                    viewModel.nfcManager.saveConfig(cfg)
+                    runGuarded(
+                        task = "save the cleared NFC config",
+                        onFailure = {
+                            // Show the history again, since it was not cleared in storage. A
+                            // config set while the save was running is newer and is kept.
+                            if (nfc.configFlow.value === cfg) {
+                                nfc.configFlow.value = previous
+                            }
+                        }
+                    ) {
+                        nfc.saveConfig(cfg)
+                    }
                 }
             }
             11 -> {
@@ -148,10 +170,23 @@
             16 -> {
                 // Scan history is cleared in the state first, and that cleared config is then
                 // saved in a coroutine.
-                val def = viewModel.qrManager.configState.value.copy(scanHistory = emptyList<Any>())
-                viewModel.qrManager.configState.value = def
+                val qr = viewModel.qrManager
+                val previous = qr.configState.value
+                val def = previous.copy(scanHistory = emptyList<Any>())
+                qr.configState.value = def
                 viewModel.viewModelScope.launch {
-                    app.gateway2.QrConfigSaver(viewModel, def)
+                    runGuarded(
+                        task = "save the cleared QR config",
+                        onFailure = {
+                            // As for the NFC history: undo the clearing unless a newer config has
+                            // been set in the meantime.
+                            if (qr.configState.value === def) {
+                                qr.configState.value = previous
+                            }
+                        }
+                    ) {
+                        app.gateway2.QrConfigSaver(viewModel, def)
+                    }
                 }
             }
             17 -> {
@@ -161,7 +196,12 @@
                 // they can change before the file is gone.
                 params.bgImagePath.takeIf { !it.isBlank() }?.let { path ->
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.gatewayContext.deleteFile(path)
+                        // deleteFile throws for a name with a path separator. A failed delete only
+                        // leaves an unused file behind, so the image is still removed from the
+                        // screen.
+                        runGuarded("delete the background image") {
+                            viewModel.gatewayContext.deleteFile(path)
+                        }
                     }
                 }
                 viewModel.bgImageState.value = null
@@ -169,14 +209,26 @@
             }
             18 -> {
                 // Does nothing when already UpdateIdle. Without a cloudClient the status becomes
-                // FIRST (the check failed) and no network check runs.
+                // FIRST (the check failed) and no network check runs. A check that throws or times
+                // out ends in FIRST as well.
                 if (viewModel.linkStatus.value != UpdateIdle.INSTANCE) {
                     if (viewModel.cloudClient == null) {
                         viewModel.linkStatus.value = UpdateAvailable.FIRST
                     } else {
                         viewModel.linkStatus.value = UpdateIdle.INSTANCE
                         viewModel.viewModelScope.launch {
-                            viewModel.checkNetwork()
+                            runGuarded(
+                                task = "check the network",
+                                onFailure = {
+                                    // If the status stayed UpdateIdle, this action would do nothing
+                                    // from then on. A status set during the check is kept.
+                                    if (viewModel.linkStatus.value == UpdateIdle.INSTANCE) {
+                                        viewModel.linkStatus.value = UpdateAvailable.FIRST
+                                    }
+                                }
+                            ) {
+                                viewModel.checkNetwork()
+                            }
                         }
                     }
                 }
@@ -204,6 +256,29 @@
             else -> {
                 viewModel.clearLog()
             }
+        }
+    }
+
+    /**
+     * Runs the background work of an action so that an exception does not crash the app. The
+     * exception is logged with [task], which completes the phrase "could not ...", and then
+     * [onFailure] corrects any state that the action changed in advance.
+     *
+     * Cancellation of the calling coroutine is passed on and does not count as a failure.
+     */
+    private suspend fun runGuarded(
+        task: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again when the scope itself was cancelled. A timeout inside block is also a
+            // CancellationException, but it leaves this coroutine active and is handled below.
+            currentCoroutineContext().ensureActive()
+            Log.w("GatewayActionLambda", "Action $kind could not $task", e)
+            onFailure()
         }
     }
 
